The receiver repeats itself in ways that invite drift. The ringing and the outgoing-call paths each reset the same four caller-detail fields line by line, so a field added to one path could easily be forgotten in the other. The phone-number cleaner likewise repeats one replace call per separator character. I want a single shared place for the per-call reset and a plain list of the separators that get stripped. The result must behave exactly as today: the same events reach the service, the same fields are cleared, and numbers are cleaned the same way.

The ringing branch and the outgoing-call branch of onReceive both prepare for a new call by setting callerdetailsinfo.Name, inline_result_name, inline_result_phone and call_dir to empty strings. The four assignments are copied verbatim in both branches. Nothing ties the two copies together. If a fifth per-call field appears on callerdetailsinfo, whoever adds the reset has to find both places. Missing one would leave stale data from an earlier call in only one direction, incoming or outgoing, which is the worst kind of inconsistency to track down.

I want one private static method in the receiver that performs the reset, called from both branches. It stays private because it is only this receiver's notion of "a new call starts here", and callers elsewhere only use ReplaceSpecialChars and CheckifNumber. The comment in the ringing branch, about clearing before the service starts so no values carry over from an earlier call, is still true, so it stays above the call. In the outgoing branch the reset currently happens after the extras are put on intent1 and before startService. The call will sit in that same spot, so the order relative to starting the service does not change.

I considered folding more into a helper, for example a method that builds the bcService intent with a MessageType. The phone-state path deliberately starts the service even when the state matches none of idle, off-hook or ringing, and in that case no MessageType extra is set. A builder that always sets a type would change that, and one with an optional type buys little over the existing new Intent line. So I leave intent construction as it is and keep the change to the duplicated reset.

The second piece of repetition is in ReplaceSpecialChars. It calls x.replace five times in a row for space, hyphen, opening and closing parenthesis and slash, then conditionally strips plus signs. I plan to loop over an array of those five strings and keep the plus sign as the separate conditional step, exactly as today. Each replace removes every occurrence of a single-character string and none of the targets overlaps another. Applying them in a loop in the same order is therefore equivalent, and the order would not matter anyway. The null check stays around the whole thing, so null still comes back unchanged.

Take "+1 (555) 123/4567" with AlsoPlusChars true. Today the chain removes the space, the hyphen (none here), the parentheses and the slash, giving "+15551234567", and then the plus to give "15551234567". With the loop the five separators are removed in the same sequence, giving "+15551234567", and the plus step yields "15551234567" again. With false, "+1 (555) 123-4567" gives "+15551234567" both before and after, since the plus step is skipped.

CheckifNumber depends only on ReplaceSpecialChars and Long.parseLong, so its results carry over unchanged. "*#06#" still fails to parse, "+" becomes the empty string and fails, and null is passed to parseLong and fails. The outgoing path therefore still shows the same toast for non-numeric targets and still skips starting bcService in that case. Skipping the service also means the fields are not cleared, as today, because the reset call sits only in the else branch.

One detail to watch is the name of the new method. It must not collide with anything on BroadcastReceiver. A plain descriptive name such as clearCallerDetails is safe. It is static so it can be used without regard to the receiver instance, which matches how the fields themselves are static.

The existing tests around ReplaceSpecialChars and CheckifNumber already pin the cleaning behaviour, including the slash, the plus handling and null. They should pass without modification. A useful addition would be a case that mixes every separator and repeats some of them, to show that all occurrences are removed. The reset itself could be checked by setting the four callerdetailsinfo fields, delivering a ringing broadcast and asserting they are empty. That needs a Context and an Intent, so it probably belongs in an instrumented or Robolectric-style test rather than the plain unit test.

@@ -26,11 +26,9 @@
 	 */
 	public static String ReplaceSpecialChars(String x, boolean AlsoPlusChars) {
 		if (x != null) {
-			x = x.replace(" ", "");
-			x = x.replace("-", "");
-			x = x.replace("(", "");
-			x = x.replace(")", "");
-			x = x.replace("/", "");
+			for (String separator : new String[] { " ", "-", "(", ")", "/" }) {
+				x = x.replace(separator, "");
+			}
 			if (AlsoPlusChars) {
 				x = x.replace("+", "");
 			}
@@ -49,6 +47,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Resets the per-call fields on callerdetailsinfo, so a new ringing or outgoing call starts
+	 * without values left over from an earlier call.
+	 */
+	private static void clearCallerDetails() {
+		callerdetailsinfo.Name = "";
+		callerdetailsinfo.inline_result_name = "";
+		callerdetailsinfo.inline_result_phone = "";
+		callerdetailsinfo.call_dir = "";
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -73,10 +83,7 @@
 						.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 				// Cleared before the service starts, so the fields keep no values from an earlier
 				// call.
-				callerdetailsinfo.Name = "";
-				callerdetailsinfo.inline_result_name = "";
-				callerdetailsinfo.inline_result_phone = "";
-				callerdetailsinfo.call_dir = "";
+				clearCallerDetails();
 				intent1.putExtra("MessageType", 2).putExtra("Caller", Caller);
 			}
 			// Start the service
@@ -95,10 +102,7 @@
 			} else {
 				Intent intent1 = new Intent(context, bcService.class);
 				intent1.putExtra("MessageType", 6).putExtra("Target", Target);
-				callerdetailsinfo.Name = "";
-				callerdetailsinfo.inline_result_name = "";
-				callerdetailsinfo.inline_result_phone = "";
-				callerdetailsinfo.call_dir = "";
+				clearCallerDetails();
 				// Start the service
 				context.startService(intent1);
 			}
